When a settings reply from the remote service turns the drawer on or off, the new flag is stored and nothing else happens. A screen that is already open keeps showing or hiding its drawer by the old value until it happens to read the preference again.

App code should be able to register for such changes and stop listening later. It should be told the new value on the main thread, after it is stored, and only when the reply really changed it. Storing the flag and finishing the task must work as they do today.

The non-error branch of handleResponse reads "drawer" with optBoolean, logs the value, opens DrawerPreferences and writes the value with setDrawerEnabled. Then it sets isDone to true. The write is the only effect the rest of the app can observe. Nothing in the branch checks whether the value differs from what was stored, and nothing announces it.

That matters because the flag controls something visible. A screen that decided at creation time whether to show the drawer has no reason to look at the preference again while it stays open. If the service turns the drawer off during that time, the screen and the stored flag disagree until something else makes the screen read it.

The event I want to publish is a change, not a reply. A sync that merely confirms the current state should not make a screen rebuild its drawer. So I read prefs.isDrawerEnabled() before the write, keep it in wasEnabled, and notify only when it differs from the value in the reply. The write itself stays unconditional, as it is now, so a reply equal to the current value is still stored.

Take a stored flag of true and a reply of {"drawer": false}. Today drawerEnabled is false, the log says drawer=false, false is stored, isDone becomes true, and an open screen learns nothing. With the new lines wasEnabled is true, the two values differ, and each registered listener gets onDrawerChanged(false) once the main thread reaches the queued work. The stored value and isDone come out the same as before.

With a stored true and a reply of {"drawer": true}, both versions store true and set isDone to true, and the new comparison finds no difference, so nobody is called. The awkward case is a non-error reply with no "drawer" key at all. The existing comment says that optBoolean turns it into false and so disables the drawer. I am not changing that rule here, but if the stored flag was true this is a real change of state, so listeners must hear about it too. I extend the comment to say so.

Registration has to be static. DrawerModule and PrivacyModule both add DrawerSettingsHandler.class to their lists, so they hand over the class and not an object. The instance that handles a reply is therefore probably created by whatever runs the tasks, and a screen has no reference to it. An instance-level setter would look tidy and be unreachable in practice. A static list works for every instance, whichever module caused it to exist, and leaves the way the class is constructed alone.

I considered registering a listener on the preference storage instead. That would also fire for local writes, for example from a settings screen that already knows what it has just done, and it would tie this class to how DrawerPreferences keeps its data. What is missing is specifically news of a change made remotely, and this branch is the place that knows about one. A broadcast is another option, but it needs an action name and an extra to carry one boolean within the same process, which is more machinery than the job needs.

Threading decides the shape of the delivery. A reply to a network task is probably handled on a background thread, and listeners will want to touch views. I would rather guarantee the main thread once than have each listener remember it, so notifyDrawerChanged posts a Runnable through a Handler on Looper.getMainLooper(). If the reply happens to be handled on the main thread already, the call simply arrives a little later. Posting also means that a listener that throws does so in its own main-thread callback and cannot keep handleResponse from reaching its result.

The list may be modified on the main thread while a reply is being handled elsewhere, so a CopyOnWriteArrayList fits: reads vastly outnumber writes and iteration needs no lock. Its addIfAbsent also makes registering the same listener twice harmless, which is useful when a screen registers in a lifecycle callback that can run more than once. I spell out the type argument on both sides of the field, which costs nothing and does not depend on the language level.

The Runnable walks the list when it runs, not when it is posted. If a screen removes its listener on the main thread between the two moments, it is not called after it has gone away. One narrow case remains: a listener removed by another listener during the same round is still called for that round, because iteration works on a snapshot. I accept that. A static list also keeps its listeners reachable, so a screen that never unregisters would stay in memory; the comment on the add method asks for the matching remove call.

When the list is empty, notifyDrawerChanged returns before it creates a Handler, so an app that registers nobody does no extra work beyond one preference read and a comparison. This leaves a question of order for a screen that starts up during a reply. If it reads the flag first and registers afterwards, a change can slip in between. If it registers first and then reads, it either sees the new value or is called. The comment on the add method recommends that order.

Comparing and writing are not one atomic step. Two replies for this task handled at exactly the same time could each compare against the same old value. I expect the task runner to handle one reply for a task at a time, though that still has to be checked. Even in that case the stored flag is written just as it is today, so I do not add a lock. Listeners receive the boolean directly, so they need not open the preferences again to act on it.

Tests should pin down a reply that flips the flag in each direction, with one call carrying the new value after the main looper has run, and a reply that confirms the flag, with no call. An empty JSON object over a stored true should store false and give one call with false. A listener added twice should be called once, and one removed before the looper runs should not be called at all. In every one of these cases handleResponse should return true. Because the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -3,10 +3,15 @@
  * request header with RequestHeader.fill and a body that carries the stored flag. handleResponse
  * parses the reply and writes the returned flag back through DrawerPreferences. It returns true
  * once the reply needs no retry.
+ *
+ * App code that shows the drawer can register a DrawerChangeListener. It is called on the main
+ * thread when a reply changes the stored flag, and not when a reply only confirms it.
  */
 package com.ixvozo.ui.general.drawer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixvozo.toolkit.comm.Module;
@@ -18,7 +23,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DrawerSettingsHandler extends Module {
+
+    /**
+     * Hears about changes that a reply of the remote service makes to the drawer-enabled flag.
+     */
+    public interface DrawerChangeListener {
+
+        /**
+         * Called on the main thread after the new flag has been handed to DrawerPreferences.
+         *
+         * @param enabled the new value of the flag
+         */
+        void onDrawerChanged(boolean enabled);
+    }
+
+    // Static, because modules refer to this task by its class and a screen has no instance to
+    // register with.
+    private static final CopyOnWriteArrayList<DrawerChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<DrawerChangeListener>();
+
+    /**
+     * Registers a listener for remote changes of the drawer flag. Adding the same listener again
+     * has no effect. Register first and read the current flag afterwards, so that no change is
+     * missed in between. The listener is held until removeDrawerChangeListener is called.
+     *
+     * @param listener the listener to add
+     */
+    public static void addDrawerChangeListener(DrawerChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, a notification that is still
+     * queued there no longer reaches the listener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeDrawerChangeListener(DrawerChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public boolean isAvailable(Context context) {
@@ -55,11 +101,16 @@
                 }
             } else {
                 // optBoolean yields false for a missing key, so a non-error reply without "drawer"
-                // disables the drawer.
+                // disables the drawer. Listeners are told of that like of any other change.
                 boolean drawerEnabled = res.optBoolean("drawer");
                 Logger.log("drawer=" + drawerEnabled);
                 DrawerPreferences prefs = new DrawerPreferences(context);
+                // Read before the write, so that only a real change reaches the listeners.
+                boolean wasEnabled = prefs.isDrawerEnabled();
                 prefs.setDrawerEnabled(drawerEnabled);
+                if (wasEnabled != drawerEnabled) {
+                    notifyDrawerChanged(drawerEnabled);
+                }
                 isDone = true;
             }
         }
@@ -131,4 +182,25 @@
     public RequestPriority getRequestPriority() {
         return RequestPriority.REGULAR;
     }
+
+    /**
+     * Queues a call to every listener on the main thread.
+     *
+     * @param enabled the new value of the flag
+     */
+    private static void notifyDrawerChanged(final boolean enabled) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when posting, so that a listener removed in the
+                // meantime is left alone.
+                for (DrawerChangeListener listener : LISTENERS) {
+                    listener.onDrawerChanged(enabled);
+                }
+            }
+        });
+    }
 }
